On the TV add-users screen, the participant scheme shown for a role conference can differ from the one the conference gets. A saved or default scheme is only displayed; its limits reach the conference manager only when someone picks an entry. A saved scheme that is no longer offered still appears as the choice, and a short scheme list can leave nothing chosen.

The drop-down should always show a scheme that is currently offered, falling back to the usual default or the last entry, and show none if the list is empty. Creating the conference should use the displayed limits. Saved choices must stay valid.

The drop-down does two jobs that are only loosely connected. setupSelection decides what the user sees: it reads the saved text for the current mode, positions the list and writes the label. selectConfigurationItem decides what the conference manager is told: it parses the picked text and calls setMaxPodiumCount and setMaxMembersCount. Only a pick links the label to the manager, so whenever the user accepts the label as it stands, the manager hears no limits from this screen.

That is the normal path, not a rare one. Someone who picked a scheme last time sees it restored and has no reason to open the list again. Take six offered schemes, "1x10", "2x12", "3x14", "4x16", "5x18" and "6x20", in role mode with nothing saved. The present code selects index 3 and shows "4x16", yet neither limit is sent. The conference is then created with whatever limits the manager already holds, which are probably its own defaults or leftovers from an earlier pick.

There is a second, quieter problem with timing. On a pick, the limits go to whatever getCurrentConferenceType returns at that moment, but createConference sets the current type from the presenter's own field only later. If the manager still holds another type when the user picks, the limits are probably stored against that other type. So even an explicit pick is not a firm guarantee that the new role conference gets the numbers on the label.

The label itself can also be wrong. With "7x9" saved and the six schemes above, indexOf returns -1, so the list gets setSelection(-1) while the label still reads "7x9". The user sees a scheme that is not in the list, and there is no hint that it is unavailable. If I simply sent the label's numbers at creation, I would turn a misleading text into a request for limits that are not offered, so the choice has to be checked against the list first.

My approach is to make the scheme on show an explicit piece of state. A small nested RoleScheme holds the text with its two parsed numbers, and shownScheme refers to the one currently on the label. It replaces maxPodiumCount and maxPeerCount, which are filled on a pick and describe only that pick. setupSelection sets the field, a pick sets it too, and one method, applyShownScheme, passes it to the manager.

I apply it in createConference, directly after setCurrentConferenceType and before the creation call. At that point the type is the one being created, so the limits land where they belong. Applying during bind is the obvious alternative, but bind can happen well before the user decides anything, and the current type may still be something else. It would also change manager settings merely because a header is displayed. I keep the application on a pick as it is, since other code may probably read those limits before creation.

For resolving the choice, findShownPosition looks the saved text up in the list offered in the current mode. If it is there, that position wins, exactly as for a valid saved value today. If it is missing, or nothing is saved, the mode's default position is used, capped at the last index. For the saved "7x9" this gives Math.min(3, 5), so index 3, the label "4x16", and limits 4 and 16 at creation.

The cap matters for short lists. With only "1x10" and "2x12" in role mode and nothing saved, the present code calls setSelection(3) on a two-entry list and writes no label, because the size is not greater than 3. The new code takes Math.min(3, 1), shows "2x12" and later sends 2 and 12. I choose the last entry rather than the first because it is the nearest one to the usual default. In auto-select mode with four schemes the list has a single entry, the default of 2 is capped to 0, and that single entry is shown.

An empty list needs no special test in the lookup: indexOf gives -1, and the cap gives Math.min of the default and -1, which is also -1. setupSelection treats a negative position as no scheme, clears shownScheme and puts the number_of_participants heading on the label. Today an empty list with a saved value shows that value. The heading is already the text the label carries while the list is open, so it needs no new string, and it also replaces any scheme text left from an earlier bind.

A related leftover sits in setupRoleLists. autoselectList is assigned only when there are more than three schemes, so if a later bind receives fewer, the old tail survives. An offered-only rule built on a stale list would be hollow, so I assign the list on every run, empty when there is nothing beyond the first three. The doc comment already says it is empty in that case, and this makes the statement hold on repeated binds as well.

I do not touch the stored preference when it turns out to be unavailable. The keys and the "PxM" text format stay the same, and the fallback only affects what is shown and applied. If the missing scheme is offered again on a later visit, the user's old choice comes back. Overwriting it with a default would record a choice the user never made.

Conferences of other types must not be affected. The drop-down is set up only for role conferences, and setupSelection is reached from there, so shownScheme stays null otherwise and applyShownScheme returns at once. That matters because createConference is also called directly from a fragment as well as from the button. Placing the step inside createConference covers both routes without asking anything of the callers, and the method keeps its signature.

The two halves of setupSelection differ only in list, key and default position. I fold them into one path using getOfferedSchemes and getSchemePrefKey, which the adapter setup and the pick handler share. Otherwise the fallback rule would have to be written twice and could drift. One cost is that the text is now parsed on bind and not just on a pick; the entries are built by roleSchemeText, and a pick already parses the same texts, so I expect no new failure there.

A test should use a fake conference manager and pin down the limits received after the type is set. The useful cases are nothing saved, a valid saved text, a saved text that is not offered, a list shorter than the default position, and an empty list, each in role and auto-select mode. It should also check that a pick still saves the same text under the same key and applies its limits immediately, that an unavailable saved text stays in preferences, and that a symmetric conference sends no limits at all. Binding twice, with six schemes and then two, covers the stale auto-select tail.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item of the TV add-users screen as a leanback row header, in one of two modes
  * fixed at construction. Create mode shows the conference name and the auto-entry switch; for role
- * conferences it also shows a drop-down of "podium x member" schemes read from FSM, and the chosen
- * scheme is saved in shared preferences and applied to the conference manager. Invite mode hides
+ * conferences it also shows a drop-down of "podium x member" schemes read from FSM. A picked scheme
+ * is saved in shared preferences, and the scheme on show is applied to the conference manager both
+ * on a pick and when the conference is created. Invite mode hides
  * those controls, relabels the button and starts with it locked. The button always invites the
  * selected peers who are not yet participants; in create mode it first creates the conference when
  * the listener's apply1 returns true and FSM is in the normal state. Views are looked up on each
@@ -58,7 +59,7 @@
     private static final int MAX_PODIUM_AMOUNT = 37;
     /**
      * Index into roleList used as the default choice, and also the first roleList entry copied
-     * into autoselectList.
+     * into autoselectList. In both modes a list too short for its default uses its last entry.
      */
     private static final int DEFAULT_ROLE_POS = 3;
     /**
@@ -90,11 +91,10 @@
      */
     private final Function<Boolean> createConferenceButtonListener;
     /**
-     * Stays -1 until a scheme is picked; it is set together with maxPeerCount from the picked
-     * text.
-     */
-    private int maxPodiumCount = -1;
-    private int maxPeerCount;
+     * The scheme whose text the drop-down shows; null when there is no drop-down or it has nothing
+     * to offer.
+     */
+    private RoleScheme shownScheme;
 
 
     public AddUsersToConferenceFragmentMenuPresenter(
@@ -244,19 +244,49 @@
     }
 
     /**
-     * Parses the picked "PxM" text; for example "4x16" has its x at index 1, giving maxPodiumCount
-     * 4 and maxPeerCount 16. The text is saved under the current mode's key, and both limits are
-     * applied to the current conference type before the list closes.
+     * The two limits behind a "PxM" text; for example "4x16" has its x at index 1, giving
+     * podiumCount 4 and memberCount 16.
+     */
+    private static class RoleScheme {
+        private final String text;
+        private final int podiumCount;
+        private final int memberCount;
+
+        private RoleScheme(String text) {
+            int x = text.indexOf("x");
+            this.text = text;
+            podiumCount = Integer.parseInt(text.substring(0, x));
+            memberCount = Integer.parseInt(text.substring(x + 1));
+        }
+    }
+
+    private ArrayList<String> getOfferedSchemes() {
+        return isAutoSelector ? autoselectList : roleList;
+    }
+
+    private String getSchemePrefKey() {
+        return isAutoSelector ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE;
+    }
+
+    /**
+     * Passes the limits of the scheme on show to the conference manager for its current conference
+     * type; does nothing when no scheme is on show.
+     */
+    private void applyShownScheme() {
+        if (shownScheme == null) return;
+        IConferenceManager conferenceManager = getConferenceManager();
+        conferenceManager.setMaxPodiumCount(conferenceManager.getCurrentConferenceType(), shownScheme.podiumCount);
+        conferenceManager.setMaxMembersCount(conferenceManager.getCurrentConferenceType(), shownScheme.memberCount);
+    }
+
+    /**
+     * Saves the picked text under the current mode's key and applies its limits to the current
+     * conference type before the list closes.
      */
     private void selectConfigurationItem(View t1, int which) {
-        final String key = isAutoSelector ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE;
-        final String item = (isAutoSelector ? autoselectList : roleList).get(which);
-        sharedPreferences.edit().putString(key, item).apply();
-        int x = item.indexOf("x");
-        maxPeerCount = Integer.parseInt(item.substring(x + 1));
-        maxPodiumCount = Integer.parseInt(item.substring(0, x));
-        getConferenceManager().setMaxPodiumCount(getConferenceManager().getCurrentConferenceType(), maxPodiumCount);
-        getConferenceManager().setMaxMembersCount(getConferenceManager().getCurrentConferenceType(), maxPeerCount);
+        shownScheme = new RoleScheme(getOfferedSchemes().get(which));
+        sharedPreferences.edit().putString(getSchemePrefKey(), shownScheme.text).apply();
+        applyShownScheme();
         closeConfigurations();
     }
 
@@ -304,7 +334,7 @@
             configurationAdapter = new ParticipantsAdapter(VCEngine.appInfo().getAppCtx(), R.layout.spinner_item);
             configurationAdapter.setOnItemClickListener((v, which) -> selectConfigurationItem(v, which));
             configurationAdapter.clear();
-            configurationAdapter.addAll(isAutoSelector ? autoselectList : roleList);
+            configurationAdapter.addAll(getOfferedSchemes());
             configurationListView.setAdapter(configurationAdapter);
             setupSelection();
             conferenceConfiguration.setOnClickListener(v -> toggleConfiguration(v));
@@ -319,45 +349,51 @@
         roleList = Arrays.stream(FSM.GetConferenceRoleSchema())
                 .map(val -> roleSchemeText(val))
                 .collect(Collectors.toCollection(ArrayList::new));
+        // Assigned on every bind, so a shorter list from FSM does not leave old entries behind.
+        autoselectList = new ArrayList<>();
         if (roleList.size() > DEFAULT_ROLE_POS) {
-            autoselectList = new ArrayList<>(roleList.subList(DEFAULT_ROLE_POS, roleList.size()));
-        }
-    }
-
-    /**
-     * Restores the saved choice for the current mode, or the default position when nothing is
-     * saved. For example, with six schemes and no saved value, role mode selects and shows
-     * roleList[3], while auto-select mode (size 3, which is more than 2) selects and shows
-     * autoselectList[2], the same text as roleList[5].
+            autoselectList.addAll(roleList.subList(DEFAULT_ROLE_POS, roleList.size()));
+        }
+    }
+
+    /**
+     * Selects and shows the scheme found by findShownPosition and remembers it in shownScheme.
+     * With nothing to offer, the label falls back to the plain list heading.
      */
     private void setupSelection() {
-        if (isAutoSelector) {
-            String selectedValue = sharedPreferences.getString(PREF_KEY_AUTOSELECT, "");
-            String choice = selectedValue;
-            if (autoselectList != null && !autoselectList.isEmpty()) {
-                configurationListView.setSelection(selectedValue.isEmpty() ? DEFAULT_AUTOSELECT_POS : autoselectList.indexOf(choice));
-            }
-            if (!selectedValue.isEmpty() || autoselectList.size() > DEFAULT_AUTOSELECT_POS) {
-                conferenceConfiguration.setText(selectedValue.isEmpty() ? autoselectList.get(DEFAULT_AUTOSELECT_POS) : choice);
-            }
-        } else {
-            String selectedValue = sharedPreferences.getString(PREF_KEY_ROLE, "");
-            String choice = selectedValue;
-            if (roleList != null && !roleList.isEmpty()) {
-                configurationListView.setSelection(selectedValue.isEmpty() ? DEFAULT_ROLE_POS : roleList.indexOf(choice));
-            }
-            if (!selectedValue.isEmpty() || roleList.size() > DEFAULT_ROLE_POS) {
-                conferenceConfiguration.setText(selectedValue.isEmpty() ? roleList.get(DEFAULT_ROLE_POS) : choice);
-            }
-        }
+        int position = findShownPosition();
+        if (position < 0) {
+            shownScheme = null;
+            conferenceConfiguration.setText(com.prilavel.media.R.string.number_of_participants);
+            return;
+        }
+        shownScheme = new RoleScheme(getOfferedSchemes().get(position));
+        configurationListView.setSelection(position);
+        conferenceConfiguration.setText(shownScheme.text);
+    }
+
+    /**
+     * Position of the saved choice for the current mode, or of the default when nothing is saved
+     * or the saved scheme is no longer offered; -1 when the list is empty. For example, with six
+     * schemes and no saved value, role mode gives 3, while auto-select mode gives 2, the same text
+     * as roleList[5]. The saved value itself is left alone.
+     */
+    private int findShownPosition() {
+        ArrayList<String> schemes = getOfferedSchemes();
+        int savedPosition = schemes.indexOf(sharedPreferences.getString(getSchemePrefKey(), ""));
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        int defaultPosition = isAutoSelector ? DEFAULT_AUTOSELECT_POS : DEFAULT_ROLE_POS;
+        return Math.min(defaultPosition, schemes.size() - 1);
     }
 
     private static void handleCreateConferenceResult(boolean resultOk) {
     }
 
     /**
-     * Undoes what toggleConfiguration does when it opens the list: the list is hidden, the saved
-     * choice label and the down arrow come back, start padding is 12 dp, and text size returns
+     * Undoes what toggleConfiguration does when it opens the list: the list is hidden, the label
+     * from setupSelection and the down arrow come back, start padding is 12 dp, and text size returns
      * from 12 sp to 14 sp.
      */
     public void closeConfigurations() {
@@ -390,6 +426,9 @@
         if (isLoggedInOnlineMode) {
             List<String> selectedPeersIds = getSelectedPeersIds();
             conferenceManager.setCurrentConferenceType(ConferenceType.getType(conferenceType));
+            // The limits are kept per conference type, so they are applied once the type is set;
+            // this also covers a saved or default scheme that nobody picked on this screen.
+            applyShownScheme();
             // Passes the selected peers, two empty strings and a result callback, after first
             // setting the current conference type from the int field.
             conferenceManager.createConference(App.getAppContext(),
